A time limit set with withTimeout or withTimeoutOrNull does not reliably hold. If it runs out while no wait is pending, it is lost and later waits in the block can hang. If an outer limit runs out inside a shorter-lived withTimeoutOrNull, the inner call turns that failure into null and the outer block carries on unlimited.

A limit that has passed should fail every further wait in its block, even if the block catches the first failure. withTimeoutOrNull should pass the timeout on when an enclosing limit has also passed, and otherwise still return null. Gesture code depends on these deadlines.

Today a time limit exists only as a timer coroutine. withTimeout launches it in the delegate's scope, it sleeps for the given time, and then it fails whatever continuation is stored at that moment. Nothing else remembers that the limit was there or that it ran out. The whole effect of a deadline hangs on one single moment, and the two problems I want to fix both come from that.

The first is a lost deadline. awaitEventIn clears the stored continuation in its finally, and the code that delivers events probably clears it too when it resumes a wait. If the timer fires in the gap between one wait being resumed and the next one being stored, the safe call finds null and does nothing. Take withTimeout with 100 and a block that waits twice, with the first event arriving just as the 100 runs out. Under the present lines the timer may find nothing to fail, and the second wait then has no limit at all. The gap is narrow if the scope and the block share one thread, which is probably the case, but a deadline should not depend on it.

The second needs no unlucky timing. Take an outer withTimeoutOrNull of 100 around an inner one of 500, with no event arriving. At 100 the outer timer fails the pending wait with EventTimeoutException(100). The inner withTimeoutOrNull catches every EventTimeoutException, so it returns null as if its own 500 had passed. The outer block continues, its timer is already spent, and any further wait can last for ever.

So the limit itself has to be remembered for as long as its block runs. I give each withTimeout call a small record holding its time, a flag that is set once when it passes, and a link to the call it was made inside. activeTimeout points at the innermost record. awaitEventIn looks along that chain before it suspends and throws at once if any limit has passed. In the first example the second wait now fails with EventTimeoutException(100) whatever the timer met when it fired.

For the nested case the inner withTimeoutOrNull must tell whose limit passed. By the time its catch runs, withTimeout's finally has already moved activeTimeout back to the enclosing record, so anything still expired on the chain belongs to a call further out. If there is such a limit I rethrow, otherwise I return null. With 100 around 500, the inner call now rethrows at 100, and the outer one finds nothing expired above itself and returns null, which is what its caller asked for.

I consider recognising the owner by the exception instead, either by comparing its time or by object identity. Two nested calls can use the same time, so the number is not enough. Identity is fragile as well, since the coroutine library can copy exceptions when it recovers stack traces. It would also change an existing result: a plain withTimeout of 10 that fails inside a withTimeoutOrNull of 1000 gives null today, and a strict ownership test would throw there. Asking only about enclosing limits keeps that null.

The flag is never cleared, and this has one consequence a caller can notice. A block that catches the EventTimeoutException itself and waits again gets an unlimited wait today; now the second wait fails immediately. I think that is the right meaning of a limit around a block, and it is the only reading under which the limit really holds. When several limits have passed, the lookup reports the outermost, because that is the one that ends the widest block. A rethrow from withTimeoutOrNull keeps the exception it caught, so if both limits pass almost together the time in it may be the inner one.

Non-positive limits need care, because I know that withTimeoutOrNull is called with 0 elsewhere in the program. At present the early branch fails a pending wait if there is one, and then a timer is launched whose delay returns at once. For withTimeoutOrNull(0) around a single wait, that timer fails the wait as soon as it runs and the result is null. With the new lines the record is expired before the block starts, the wait throws before it stores anything, and the result is again null. No coroutine is needed for that, so I launch none. A block that never waits still runs to its end and returns its value, and a wait already pending is still failed.

The cleanup belongs together in the finally of withTimeout: restore the outer record and cancel the timer, if there is one. I set activeTimeout only directly before the try, so a failing launch cannot leave a stale record behind. Both old copies of the clear-and-fail expression become one helper, which sets the flag first and then fails the pending wait exactly once.

I add no lock around these fields. The stored continuation is read and cleared without one in the timer today, and the new fields follow the same assumption that the timers and the block run on the same thread. Whether delegate.scope guarantees this still has to be checked, but the new fields ask nothing more of it than the continuation already does.

Tests should pin down the 100 around 500 case, with the outer call returning null and no code after the inner call running. They should also cover a limit passing while nothing is pending followed by a wait, a block that catches the timeout and waits again, a plain withTimeout of 10 inside a withTimeoutOrNull of 1000 still giving null, and a zero limit both with and without a wait. One more should run a wait after an expired inner call has returned null inside an outer limit with time left, to show that the expired record is gone from the chain.

@@ -18,12 +18,17 @@
     private var continuation: CancellableContinuation<Any?>? = null
     private var pointerEventPass: EventPass = EventPass.Main
 
+    // The innermost withTimeout call whose block is running, or null outside of any
+    private var activeTimeout: RunningTimeout? = null
+
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
-     * Stores the pass and suspends until the stored continuation is resumed.
+     * Stores the pass and suspends until the stored continuation is resumed. Fails at once, without
+     * storing anything, when a timeout around the call has already passed.
      */
     suspend fun awaitEventIn(pass: EventPass): Any? {
+        expiredTimeout()?.let { throw EventTimeoutException(it.timeMillis) }
         // The stored continuation is resumed elsewhere, including with a failure by the timeout
         // functions.
         return try {
@@ -55,6 +60,30 @@
 
     fun configuration() = requireNode(delegate).configuration
 
+    /**
+     * One withTimeout call that is still running, linked to the call it was made inside.
+     */
+    private class RunningTimeout(val timeMillis: Long, val outer: RunningTimeout?) {
+        // Set once and never cleared, so the limit also holds for waits that start after it passed.
+        var expired: Boolean = false
+    }
+
+    /**
+     * The outermost running timeout that has passed, or null while all of them have time left.
+     */
+    private fun expiredTimeout(): RunningTimeout? =
+        generateSequence(activeTimeout) { it.outer }.lastOrNull { it.expired }
+
+    /**
+     * Marks the timeout as passed and fails the pending wait, if there is one.
+     */
+    private fun expire(running: RunningTimeout) {
+        running.expired = true
+        // The stored continuation is cleared so a pending wait is failed only once.
+        continuation?.also { continuation = null }
+            ?.resumeWith(Result.failure(EventTimeoutException(running.timeMillis)))
+    }
+
     override fun resumeWith(result: Result<R>) {
         val delegate = this.delegate
         // Listener removal is done under the delegate's lock, matching how listeners is guarded
@@ -65,33 +94,44 @@
         parentContinuation.resumeWith(result)
     }
 
+    /**
+     * Runs block under a limit that holds for every wait made inside it, nested timeouts included.
+     */
     suspend fun <T> withTimeout(timeout: Long, block: suspend EventAwaitScope.() -> T): T {
-        // A non-positive timeout fails the pending wait at once
-        if (timeout <= 0L) {
-            // The timer below is still launched afterwards; the stored continuation is cleared so
-            // a pending wait is failed only once.
-            continuation?.also { continuation = null }?.resumeWith(Result.failure(EventTimeoutException(timeout)))
+        val running = RunningTimeout(timeout, activeTimeout)
+        val job = if (timeout > 0L) {
+            delegate.scope.launch {
+                delay(timeout)
+                expire(running)
+            }
+        } else {
+            // A non-positive timeout has passed before block starts, so it needs no timer: a
+            // pending wait fails at once, and so does the first wait in block.
+            expire(running)
+            null
         }
-        val job = delegate.scope.launch {
-            delay(timeout)
-            continuation?.also { continuation = null }?.resumeWith(Result.failure(EventTimeoutException(timeout)))
-        }
+        activeTimeout = running
         try {
             return block(this)
         } finally {
-            // The timer is cancelled whether block finishes or throws, so it cannot fail a later
-            // wait.
-            job.cancel(TimeoutCancellation)
+            // The limit ends and the timer is cancelled whether block finishes or throws, so
+            // neither can fail a later wait.
+            activeTimeout = running.outer
+            job?.cancel(TimeoutCancellation)
         }
     }
 
     /**
-     * Only EventTimeoutException becomes null; any other failure from block is rethrown.
+     * Only EventTimeoutException becomes null, and only while every timeout around this call has
+     * time left; any other failure from block is rethrown.
      */
     suspend fun <T> withTimeoutOrNull(timeout: Long, block: suspend EventAwaitScope.() -> T): T? {
         return try {
             withTimeout(timeout, block)
         } catch (e: EventTimeoutException) {
+            // The limit of this call has ended by now, so an expired one belongs to an enclosing
+            // call, which has to see the failure.
+            if (expiredTimeout() != null) throw e
             null
         }
     }
